Sharing an ordinary camera photo to Weibo fails today. Any image whose estimated decoded size is over 10 MB is rejected as too large, even though the code already knows how to downsample. Within the accepted range, the chosen sample size often leaves the bitmap above the intended target. For very large dimensions the size arithmetic can overflow. A file that passes the bounds check but then fails to decode causes a crash inside the share. Images of any realistic size should be downscaled and sent. Only truly unmanageable ones should fail as too large, and undecodable ones should fail cleanly.

The image branch of `share` works in two decoding passes. First it reads only the bounds with `inJustDecodeBounds`. It then estimates the decoded size as `options.outWidth * options.outHeight * 2`, which is 2 bytes per pixel because the preferred config is RGB_565. A non-positive width or height fails with 812002. An estimate above `SHARE_IMAGE_MAX`, which is 10 MB, fails with `share_file_too_large`. An estimate above `WEIBO_IMAGE_MAX`, which is 2 MB, gets `inSampleSize = ceil(sqrt(imgSize / WEIBO_IMAGE_MAX))`. The code then decodes for real and hands the bitmap to the `ImageObject`.

The hard rejection is the main gap. A 4000x3000 photo, which is a very common camera size, is estimated at 24,000,000 bytes. That is over 10,485,760, so the share fails outright. The existing comment even says so. That is odd, because the only reason to bound the decoded size is memory, and downsampling already solves that. With a sample size of 4 the same photo decodes to 1000x750, about 1,500,000 bytes, well under the target.

The second problem is the sample size itself. BitmapFactory documents that it rounds `inSampleSize` down to the nearest power of two. Take 2500x2000, estimated at 10,000,000 bytes. That is just under the hard limit, so it is accepted today. The ratio to 2,097,152 is about 4.77, its square root about 2.18, and the ceiling gives 3. The decoder treats that as 2 and produces roughly 1250x1000, about 2,500,000 bytes. That is still above the target the code was aiming for. The square-root formula only looks right. It is correct only when the result happens to be a power of two already.

Third, the estimate is computed in int arithmetic and only then widened to long. For a very large image, say 40000x30000, the product times 2 exceeds the int range and wraps negative. A negative `imgSize` passes both `> SHARE_IMAGE_MAX` and `> WEIBO_IMAGE_MAX`, so no downsampling is applied. The full-size decode is attempted, which is the worst possible outcome. The multiplication should start from a long.

Fourth, `BitmapFactory.decodeFile` can return null on the second pass even when the bounds pass succeeded, for instance on a truncated file. The next line calls `image.getByteCount()`, which then throws a NullPointerException inside the `hookMap` lambda. That probably ends up in `doOnError` and is wrapped as SHARE_UNKNOWN. A caller cannot tell that failure from a genuine unknown error, and the file really just could not be read. It also relies on the await manager replacing the stale await on the next push rather than being settled properly. A decode that runs out of memory throws `OutOfMemoryError`, which is not an `Exception`, and nothing here handles it.

My plan is to stop rejecting on the estimated size and always downsample to fit `WEIBO_IMAGE_MAX`. A small helper, `computeSampleSize`, starts at 1 and doubles while the estimated RGB_565 size of `(width / sample) * (height / sample) * 2` is still above the target. It computes in long. Because it only produces powers of two, the estimate matches what the decoder actually does. Integer division makes the per-side estimate approximate. The decoder may round a side up by a pixel, which is negligible next to a factor of two. The loop always terminates, because the quotients eventually reach zero.

I considered keeping the square-root formula and just rounding it up to the next power of two. The doubling loop is simpler to read, needs no floating point, and states the actual condition being met. The existing comment already walks through an example, so I will replace it with one that matches the new rule rather than leave a comment that claims a 4000x3000 image was rejected.

Memory can still run out, because the target is an estimate and the heap may be tight. A second helper, `decodeSampled`, decodes with the given options. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, as long as the sample size stays at or below a new cap. It returns the bitmap, or null. The caller tells the two null cases apart by looking at `options.inSampleSize`. If the sample size went past the cap, memory ran out at every size tried, or the computed starting size was already beyond the cap. In either case the image fails with `share_file_too_large`. Otherwise the decoder itself returned null, and that fails with 812002, the same code already used when the bounds pass yields no usable width or height. Both paths call `mShareAwaitManager.withError` and return, which follows the branch's existing rule that every early return settles the pushed await.

The cap replaces `SHARE_IMAGE_MAX`. That constant is private, and after this change nothing uses it. I set the cap to 32. At a sample size of 32 the target still allows an original of about a billion pixels, roughly 32768 on each side. Anything beyond that is not a photo anyone shares, and refusing it keeps a meaningful use for `share_file_too_large`. `WEIBO_IMAGE_MAX` keeps its meaning and its comment, since larger images are still downsampled before sending.

The 812002 check on non-positive dimensions stays exactly where it is. Its comment loses the clause about `SHARE_IMAGE_MAX` and 812003, because that rejection no longer exists. The long cast on `imgSize` matters less now, because the value is only logged, but the log should not print a wrapped negative number either. The "Full decoding is switched back on" comment stays true. It now names the chosen sample size instead of "any inSampleSize".

The results change for callers as follows. Images that used to fail with `share_file_too_large` because of their estimated size are now downscaled and shared. That error now only appears for extreme images or repeated out-of-memory failures. Images between 2 MB and 10 MB may decode at a smaller size than before, because the sample size is now rounded up to a power of two. An image that passes the bounds check but cannot be decoded now fails with SHARE_PARAM_ERROR 812002 instead of, probably, SHARE_UNKNOWN. The link branch, the file-existence check, the text object, `recycle`, and the way the message is sent stay as they are.

Two examples of the new sample sizes. A 2000x1500 image is estimated at 6,000,000 bytes. A sample of 2 gives 1000*750*2 = 1,500,000, so the sample size is 2, the same outcome as before. A 2500x2000 image gets 2 first, which gives 1250*1000*2 = 2,500,000 and is still above 2,097,152, so it gets 4, which gives 625*500*2 = 625,000.

A test should pin down several cases. `computeSampleSize` should return 1 for a 1000x1000 image (2,000,000 bytes, which does not exceed the target), 2 for 2000x1500, 4 for 2500x2000 and 4000x3000, and a value above 32 for something like 50000x50000. A 4000x3000 file should share successfully. A file with a valid header but corrupt data should settle the await with 812002. Simulating repeated out-of-memory failures should end in `share_file_too_large` rather than an uncaught error.

@@ -58,9 +58,10 @@
      */
     private static final int WEIBO_IMAGE_MAX = 2 * 1024 * 1024;
     /**
-     * Hard limit on the estimated decoded size in bytes; larger images are rejected.
-     */
-    private static final int SHARE_IMAGE_MAX = 10 * 1024 * 1024;
+     * Largest inSampleSize tried for an image share; an image that still cannot be decoded at this
+     * sample size, or that needs a larger one to fit WEIBO_IMAGE_MAX, is rejected as too large.
+     */
+    private static final int IMAGE_MAX_SAMPLE_SIZE = 32;
 
     /**
      * Holds the await of the share in progress so the SDK callbacks can settle it; makeException
@@ -179,10 +180,11 @@
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(info.shareData, options);
                         // 获取Bitmap大小;
-                        long imgSize = options.outWidth * options.outHeight * 2;
+                        // The product is taken in long so that very large dimensions cannot
+                        // overflow int and turn into a negative size.
+                        long imgSize = (long) options.outWidth * options.outHeight * 2;
                         // imgSize counts 2 bytes per pixel to match RGB_565. A zero or unknown
-                        // (-1, not an image) width or height fails with 812002, and anything above
-                        // SHARE_IMAGE_MAX fails with 812003.
+                        // (-1, not an image) width or height fails with 812002.
                         if (options.outWidth <= 0 || options.outHeight <= 0) {
                             mShareAwaitManager.withError(
                                     ShareExFactory.SHARE_PARAM_ERROR.create(
@@ -190,29 +192,35 @@
                                     ));
                             return;
                         }
-                        if (imgSize > SHARE_IMAGE_MAX) {
-                            mShareAwaitManager.withError(
-                                    ShareExFactory.SHARE_PARAM_ERROR.create(
-                                            CONST_ERROR.code_sub.share_file_too_large
-                                    ));
+                        Agl.d("weibo before bitmap getByteCount %s", imgSize);
+                        // Full decoding is switched back on for the second pass, which reuses the
+                        // same options, so RGB_565 and the chosen inSampleSize apply.
+                        options.inJustDecodeBounds = false;
+                        // Images of any size are downsampled rather than rejected. Example:
+                        // 4000x3000 gives 24,000,000 bytes; a sample size of 2 still leaves
+                        // 6,000,000, so 4 is chosen and a 1000x750 bitmap of about 1,500,000
+                        // bytes is decoded.
+                        options.inSampleSize =
+                                computeSampleSize(options.outWidth, options.outHeight);
+                        Bitmap image = decodeSampled(info.shareData, options);
+                        // A null image means either that memory ran out up to
+                        // IMAGE_MAX_SAMPLE_SIZE (or the starting sample size was already above
+                        // it), which fails as too large, or that the file could not be decoded,
+                        // which fails with 812002 like an unreadable header.
+                        if (image == null) {
+                            if (options.inSampleSize > IMAGE_MAX_SAMPLE_SIZE) {
+                                mShareAwaitManager.withError(
+                                        ShareExFactory.SHARE_PARAM_ERROR.create(
+                                                CONST_ERROR.code_sub.share_file_too_large
+                                        ));
+                            } else {
+                                mShareAwaitManager.withError(
+                                        ShareExFactory.SHARE_PARAM_ERROR.create(
+                                                812002
+                                        ));
+                            }
                             return;
                         }
-                        Agl.d("weibo before bitmap getByteCount %s", imgSize);
-                        // Full decoding is switched back on for the second pass, which reuses the
-                        // same options, so RGB_565 and any inSampleSize apply.
-                        options.inJustDecodeBounds = false;
-                        // Example: 2000x1500 gives 6,000,000 bytes. Divided by 2,097,152 that is
-                        // 2.86, its square root is about 1.69, so inSampleSize is 2 and a
-                        // 1000x750 bitmap of about 1,500,000 bytes is decoded. A 4000x3000 image
-                        // (24,000,000 bytes) was already rejected above.
-                        if (imgSize > WEIBO_IMAGE_MAX) {
-                            options.inSampleSize =
-                                    (int) Math.ceil(
-                                            Math.sqrt((double) imgSize / WEIBO_IMAGE_MAX)
-                                    );
-
-                        }
-                        Bitmap image = BitmapFactory.decodeFile(info.shareData, options);
                         Agl.d("weibo after bitmap getByteCount %s", image.getByteCount());
                         imageObject.setImageData(image);
                         // Recycle frees the pixel memory once the bitmap has been handed to the
@@ -242,6 +250,36 @@
                     return Tasker.error(ShareExFactory.SHARE_UNKNOWN.create(ex));
                 })
                 .toTask();
+    }
+
+    /**
+     * Smallest power-of-two sample size whose estimated RGB_565 bitmap (2 bytes per pixel) fits in
+     * WEIBO_IMAGE_MAX. BitmapFactory rounds any other inSampleSize down to a power of two, so only
+     * powers of two are produced here, which keeps the estimate in line with what is decoded.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) * 2 > WEIBO_IMAGE_MAX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file with the given options, doubling inSampleSize after each
+     * OutOfMemoryError. Returns null when the file cannot be decoded, or when inSampleSize has
+     * gone past IMAGE_MAX_SAMPLE_SIZE; options.inSampleSize tells the two cases apart.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options) {
+        while (options.inSampleSize <= IMAGE_MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Agl.d("weibo decode out of memory at inSampleSize %s", options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
 
